The runtime holder can only ever be built with its own defaults. The nested Builder exposes no way to supply anything, so the loader always comes out null and nobody can provide their own executor, JNI factory or task runner. There is also no way to install a prepared runtime before the first access. The `initialized` flag is set but never read.

Callers, tests in particular, should be able to configure the pieces through the Builder and install the result before anything asks for the shared instance. Doing that after the instance is in use should fail loudly instead of quietly swapping it.

Today `getInstance` sets `initialized` to true, and if `instance` is null it assigns `new Builder().build()`. `build` calls `fillDefaults`, which creates a `FlutterJNI.Factory`, then a cached thread pool named through `WorkerThreadFactory`, then a `TaskRunner` from `jniConfig.provideFlutterJNI()` and the executor. Each default is only created when the matching field is null. That null check suggests the Builder was meant to accept values from outside. Nothing can set those fields, though: they are private and there are no setters, so every check is always true.

The header comment says this directly: the loader gets no default, so the instance from `getInstance` has a null loader. The comment on the Builder's `loader` field says it stays null "unless set elsewhere", and no such place exists. So `getInstance().getLoader()` is null in every process, and `getLoader` is useless as things stand. The same holds for anyone who wants a different executor, such as a direct or single-threaded one in a test, or a stub JNI factory. The defaults are fixed.

The second gap is `initialized`. Its comment says it becomes true on the first `getInstance` call and is never reset, but nothing reads it. The natural reading is that it should mark the point after which the shared instance must not change. That fits a way to install a prepared instance: allowed before first use, refused after.

So the feature has two parts. The first is chainable setters on `Builder` for each of the four fields: loader, executor, JNI factory and task runner. Each returns the builder so a runtime can be described in one expression. The second is a static `setInstance` on `FlutterRuntime` that stores a given runtime as the shared one, and throws `IllegalStateException` once `initialized` is true. `getInstance` stays as it is. If `instance` is already set it returns it. If not, it builds with defaults as before. The only new path into `instance` is the one guarded by `initialized`.

I considered other shapes the code suggests. One is a `getInstance` overload that takes a Builder. That makes every caller's call site matter and leaves unclear what happens when two callers pass different builders. Another is to make the constructor public. That skips `fillDefaults`, so someone who wants only a custom loader would have to build the `TaskRunner` by hand. Setters on the existing Builder keep `fillDefaults` as the single place defaults come from. An explicit `setInstance` that checks the flag already in the file keeps the "built once" promise in `getInstance` honest.

The ordering inside `fillDefaults` still matters and still holds. If a caller sets a custom executor but no task runner, the `TaskRunner` is built from the default JNI factory and that custom executor, because the executor check runs first and leaves the custom value alone. If a caller sets a task runner, `fillDefaults` still creates a default JNI factory and cached pool for the getters when those were not set. A cached pool starts no threads until work is submitted, so an unused default costs little. I keep the "must run after the two defaults above" comment as is, since it remains true.

Edge cases for `setInstance`. Calling it twice before any `getInstance` is allowed, and the last runtime wins. That matches plain assignment and seems right for setup code that overrides an earlier choice. Passing null before first use just leaves `instance` null, so the first `getInstance` builds defaults as today. I document this rather than reject it, since it is harmless. Once `getInstance` has run, every later `setInstance` throws, even with the same object, because `initialized` is never reset. The message names the rule: call it before the first `getInstance`.

Two examples, first today. `FlutterRuntime.getInstance().getLoader()` returns null. `getExecutor()` returns a cached pool whose first thread is named `flutter-worker-0`. With the change, `FlutterRuntime.setInstance(new FlutterRuntime.Builder().setLoader(myLoader).build())` followed by `FlutterRuntime.getInstance().getLoader()` returns `myLoader`. The executor, JNI factory and task runner are still the defaults, built in the same order.

Second example. `getInstance()` followed by `setInstance(anything)` throws `IllegalStateException`, and the next `getInstance()` returns the same object as the first call.

Existing callers are unaffected. `getInstance` has the same signature and behaviour. `Builder` still has its implicit public no-argument constructor, and `build` still fills the same defaults when nothing is set.

Comments need to follow. The header has to stop saying `getInstance` always yields a null loader, and should mention that a custom instance can be installed before first access. The `initialized` comment should say what the flag now guards. The `loader` field comment's "unless set elsewhere" should point to the new setter. I also add a short javadoc on `build` saying it uses the set values and fills defaults for the rest, in the same style as the other javadocs.

I make no thread-safety changes. `getInstance` is unsynchronized today, and `setInstance` follows the same approach. It is meant for startup and test setup before the runtime is shared.

A test should pin down four things. A loader set on the Builder comes back from `getLoader` after `setInstance` and `getInstance`. A custom executor without a task runner still leads to a non-null task runner. `setInstance` before any `getInstance` is honoured, and `getInstance` returns that exact object. `setInstance` after `getInstance` throws `IllegalStateException` and leaves the instance unchanged. Because `initialized` is static and never reset, tests that rely on it need a fresh class loader or a careful order. That limitation already exists and is worth a remark in the test.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide holder of a loader, an executor, a JNI factory and a task runner, created
- * lazily on the first getInstance call. The instance is built through Builder, whose fillDefaults
- * creates the JNI factory first, then the executor, and then a TaskRunner from both. The loader
- * gets no default, so the instance from getInstance has a null loader.
+ * Keeps one process-wide holder of a loader, an executor, a JNI factory and a task runner. Unless
+ * one is installed with setInstance beforehand, it is created lazily on the first getInstance call.
+ * The instance is built through Builder, whose fillDefaults creates the JNI factory first, then the
+ * executor, and then a TaskRunner from both, each only when the caller has not set one. The loader
+ * gets no default, so it is null unless set on the Builder.
  */
 package flutter.runtime;
 
@@ -20,7 +21,8 @@
  */
 public final class FlutterRuntime {
   /**
-   * Becomes true on the first getInstance call and is never reset.
+   * Becomes true on the first getInstance call and is never reset. Once true, setInstance refuses
+   * to replace the instance.
    */
   private static boolean initialized = false;
 
@@ -54,6 +56,22 @@
     return instance;
   }
 
+  /**
+   * Installs a runtime built elsewhere, usually through {@link Builder}, so that getInstance
+   * returns it instead of building one with defaults. Must be called before the first getInstance
+   * call. Passing null leaves getInstance to build the defaults.
+   *
+   * @param runtime The runtime to use.
+   * @throws IllegalStateException if getInstance has already been called.
+   */
+  public static void setInstance(FlutterRuntime runtime) {
+    if (initialized) {
+      throw new IllegalStateException(
+          "FlutterRuntime.setInstance must be called before the first getInstance call.");
+    }
+    instance = runtime;
+  }
+
   public Loader getLoader() {
     return loader;
   }
@@ -82,13 +100,59 @@
 
   public static final class Builder {
     /**
-     * Not filled in fillDefaults, so it reaches the runtime as null unless set elsewhere.
+     * Not filled in fillDefaults, so it reaches the runtime as null unless set through setLoader.
      */
     private Loader loader;
 
     private ExecutorService executor;
     private FlutterJNI.Factory jniConfig;
     private TaskRunner taskRunner;
+
+    /**
+     * Sets the loader handed to the runtime. No default is created when this is not called.
+     *
+     * @param loader The loader.
+     * @return This builder.
+     */
+    public Builder setLoader(Loader loader) {
+      this.loader = loader;
+      return this;
+    }
+
+    /**
+     * Sets the executor. When not set, a cached pool of flutter-worker threads is created.
+     *
+     * @param executor The executor.
+     * @return This builder.
+     */
+    public Builder setExecutor(ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the factory used to create {@link FlutterJNI} instances. When not set, a default
+     * {@link FlutterJNI.Factory} is created.
+     *
+     * @param jniConfig The JNI factory.
+     * @return This builder.
+     */
+    public Builder setJniConfig(FlutterJNI.Factory jniConfig) {
+      this.jniConfig = jniConfig;
+      return this;
+    }
+
+    /**
+     * Sets the {@link TaskRunner}. When not set, one is created from the JNI factory and the
+     * executor.
+     *
+     * @param taskRunner The task runner.
+     * @return This builder.
+     */
+    public Builder setTaskRunner(TaskRunner taskRunner) {
+      this.taskRunner = taskRunner;
+      return this;
+    }
 
     private void fillDefaults() {
       if (jniConfig == null) {
@@ -107,6 +171,11 @@
       }
     }
 
+    /**
+     * Builds a runtime from the values set on this builder, filling defaults for the rest.
+     *
+     * @return The new runtime.
+     */
     public FlutterRuntime build() {
       fillDefaults();
       return new FlutterRuntime(taskRunner, loader, jniConfig, executor);
